Code that holds a general ServiceAccessPoint cannot find out whether this association would take it as Antecedent except by trying to set it and catching an exception. Callers should be able to ask beforehand, without an instance, and get the answer the setter enforces.

The setter that takes a ServiceAccessPoint accepts a MIBProviderSAP or null and throws a bare IllegalArgumentException for anything else. That is the only way a caller can learn the rule, and when the value does fit, the attempt has already stored it. Something that only wants to filter candidates, such as a selection list, has to repeat the type test itself or use a scratch association. The same rule is also written out a second time in the reference replacement code, where a source that does not fit is skipped without an error, so there the refusal is not even signalled.

I want one public predicate, acceptsAntecedent, that states the rule, with both existing places asking it. Adding it while leaving the two inline tests alone would give three copies of one rule, and the public answer could drift from what the setter does. It is static because the answer depends only on the candidate's type and not on the state of any association. It takes a CIMObject because the replacement code holds its source as that type; ServiceAccessPoint is probably a subtype, as the rest of the schema classes seem to be, and compiling will confirm it. Having the replacement code report a refusal would be another option, but it changes a protected method that subclasses may override, and it still would not help someone who wants to ask first.

Null needs care: it has to count as acceptable, since passing null is how the reference is cleared. With a plain ServiceAccessPoint that is not a MIBProviderSAP, the setter throws today and still throws, while the new question answers false with nothing thrown or stored. With null, the setter goes on to the narrower overload today and still does, and the question answers true. The exception stays as bare as it is now, and the Dependent test is a separate rule that I leave alone.

A test should pin the predicate for a MIBProviderSAP, for null and for some other ServiceAccessPoint, and check that the setter throws exactly where the predicate says false. It should also replace a referenced Antecedent with an object of the wrong type and see the old reference kept, then replace it with null and see it cleared.

@@ -32,11 +32,20 @@
     public synchronized void setAntecedent(ServiceAccessPoint Antecedent) {
         // Null passes so the reference can be cleared. Any other ServiceAccessPoint that is not a
         // MIBProviderSAP is refused before anything is stored.
-        if (!(Antecedent instanceof com.novell.managewise.cim.schema.CIM.MIBProviderSAP) &&
-            Antecedent != null)
+        if (!acceptsAntecedent(Antecedent))
             throw new IllegalArgumentException();
         // The cast selects the MIBProviderSAP overload, so this call does not come back here.
         setAntecedent((com.novell.managewise.cim.schema.CIM.MIBProviderSAP) Antecedent);
+    }
+
+    /**
+     * Tells whether an object may be set as the Antecedent of this association.
+     * Nothing is stored, so candidates can be checked before calling setAntecedent.
+     * @param candidate - Object to check.
+     * @return - true for a MIBProviderSAP, and for null, which clears the reference.
+     */
+    public static boolean acceptsAntecedent(CIMObject candidate) {
+        return candidate instanceof MIBProviderSAP || candidate == null;
     }
 
     /**
@@ -59,7 +68,7 @@
         // without an error. Dependent accepts any Service, since this class narrows only
         // Antecedent.
         if (objectName == getAntecedent$obj() &&
-            (source instanceof MIBProviderSAP || source == null))
+            acceptsAntecedent(source))
             setAntecedent((MIBProviderSAP) source);
         if (objectName == getDependent$obj() &&
             (source instanceof Service || source == null))
